A result returned by build() stays tied to the builder that made it. Any setter called afterwards silently rewrites that already-returned result, and a second build() returns the same object again. A handed-out result should stay as it was when returned, so a builder can safely fill another combination.

Today the private constructor gives the base builder one fresh CombinationResult1. Every setter writes straight into that object through this.result, and build() simply returns it. The comment on build() admits the consequence: setters called after build still change the result already handed out. Anything that keeps a reference to a built result, such as a list of combinations, can have its values changed behind its back if the builder is touched again. Both builds then return one shared object, so two "different" combinations are really the same one.

Copying the result inside build() would mean listing every field a second time, which is easy to get out of step with the setters. Making setters throw after build() would change what today's code may legally do. The smallest fix that keeps the setters as they are is for build() to give away the object it has filled and put a new empty CombinationResult1 in its place. The handed-out result then has no writer left, and the builder starts over for the next combination. This assigns the base builder's protected result field, which is probably not final; that still has to be checked.

The first build behaves exactly as now. The decoder creates a builder with builder(), calls its setters and then build() once, so it still gets the same filled object. The change shows only in the second build: it returns a new object holding only what was set since the first build, with every other field at 0.0 or false, and values are not carried over. The header comment and the comment on build() describe the old behaviour and have to be corrected. A test should check that two builds return different instances and that a setter called after the first build leaves the first result unchanged.

For example, call setA(1.5), then build() to get r1, then setA(2.0) and build() again to get r2. Today r1.a reads 2.0 and r2 is r1. With the fix, r1.a stays 1.5, r2 is a separate object with a of 2.0, and r2.b is 0.0.

@@ -1,8 +1,8 @@
 /*
  * Fills one CombinationResult1 in place: builder() makes a builder around a fresh result, each
- * setter writes one field of it, and build() hands back that same object. Fields left unset keep
- * their Java defaults (0.0 or false), which is what a check that the combination does not reach
- * shows.
+ * setter writes one field of it, and build() hands back that object and starts the builder over
+ * on a new empty one. Fields left unset keep their Java defaults (0.0 or false), which is what a
+ * check that the combination does not reach shows.
  */
 package evrilio.talren.business.result;
 
@@ -88,10 +88,13 @@
 	public void setUfSliding(double v) { this.result.ufSliding = v; }
 
 	/**
-	 * Returns the same instance on every call rather than a copy, so setters called after build
-	 * still change the result already handed out.
+	 * Returns the result filled so far and replaces it with a new empty one, so setters called
+	 * after build no longer change the result already handed out. A later build returns only what
+	 * was set since the previous one; every other field keeps its Java default.
 	 */
 	public CombinationResult1 build() {
-		return this.result;
+		final CombinationResult1 built = this.result;
+		this.result = new CombinationResult1();
+		return built;
 	}
 }
